Each saved address has its own selection flag, but the address list offers no way to find which entry is selected or to select one entry so that all the others are cleared. Screens that pick a delivery address need both, and today each caller has to write its own loop.

The wrapper holds only `address_list`, with a plain getter and setter. Each `AddressListBean` has its own `isChecked` boolean, read through `isChecked()` and written through `setChecked`. Nothing ties these flags together. To find the chosen address a caller has to walk the list itself. To change the choice it has to clear every other entry by hand, or else several entries can end up checked at once. Because the list is the one place that sees all the entries, it is the natural owner of both operations.

I am putting the helpers on the outer `BeanAddress` and not on the entry. The nested class is static and holds no reference to its siblings, so an entry cannot clear the others. A single-selection operation therefore has to run over the list. The first helper returns the first checked entry, or null when there is none. The second takes a target entry and sets the flag to `item == target` for every entry. It uses reference identity because the entry class has no equals, and two saved addresses may share field values. Passing null, or an entry that is not in the list, clears every flag. I will state that in the doc comment instead of treating it as an error.

The list stays null until `setAddress_list` runs, so both helpers treat a null list as empty. Lookup returns null and selection does nothing. I will also skip null elements. The field comment says callers iterating the list must check for null, and I will update it so it still holds and notes that the helpers already handle that case. One thing still needs checking: if the JSON library in use serializes through getters instead of fields, the new getter would show up as an extra property. With field-based mapping it will not.

For example, take entries A, B and C where only B is checked. `getCheckedAddress()` returns B. After `checkOnly(C)`, A and B are false and C is true. Today the same request means calling `C.setChecked(true)` and leaving B checked too, which gives two selections. A test should pin down the exclusivity, the result with no selection (null), and the no-op on a null list.

@@ -13,8 +13,8 @@
 
 public class BeanAddress {
     /**
-     * This stays null until setAddress_list is called, so callers iterating it must check for null
-     * first.
+     * This stays null until setAddress_list is called. The selection helpers below treat that as an
+     * empty list, but other callers iterating it must check for null first.
      */
     private List<AddressListBean> address_list;
 
@@ -24,6 +24,36 @@
 
     public void setAddress_list(List<AddressListBean> address_list) {
         this.address_list = address_list;
+    }
+
+    /**
+     * Returns the first entry marked as checked, or null when none is checked or the list is unset.
+     */
+    public AddressListBean getCheckedAddress() {
+        if (address_list == null) {
+            return null;
+        }
+        for (AddressListBean item : address_list) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given entry and clears the flag on every other entry. Passing null or an entry
+     * that is not in the list clears all of them.
+     */
+    public void checkOnly(AddressListBean target) {
+        if (address_list == null) {
+            return;
+        }
+        for (AddressListBean item : address_list) {
+            if (item != null) {
+                item.setChecked(item == target);
+            }
+        }
     }
 
     /**
